The main screen's navigation drawer handler is hard to follow and easy to break. The exit confirmation dialog is written out twice, once for back press and once for the drawer's exit item, so its wording or behaviour can drift apart. Every drawer item re-reads the item id in its own independent check and repeats the drawer-closing call. The restore logic sits inline in the listener, while backup lives in its own method. The handler should read as a plain dispatch over the drawer items, with the exit dialog written once. What users see must not change.

Today the navigation listener in onCreate is one long anonymous method made of five separate if statements. Each one calls menuItem.getItemId() again and compares it with a single id. Each branch also ends with its own dl.closeDrawer(GravityCompat.START). The exit branch rebuilds, line for line, the AlertDialog that onBackPressed already builds: the same title, icon, message, setCancelable(false), a positive button that calls moveTaskToBack, killProcess and System.exit, and a negative button that cancels. Only the indentation, the comments and the FullscreenActivity.this receiver differ. The restore branch holds the whole copy procedure inline: permission request, path setup, the canWrite and exists checks, the channel copy, the toast and the catch. Backup, by contrast, is a short call into performBackup.

The result is a listener about a hundred lines long in which the actual dispatch is hard to see. The duplicated dialog is the clearest weakness. If someone changes the message or the exit path in one copy, the other copy keeps the old version and nothing flags it. The repeated independent ifs make every id get tested on every tap, even after a match. Because dl.closeDrawer is copied into five places, it would be easy to forget it in a sixth item.

I want the dialog in one place. I will keep onBackPressed as the overridden entry point, because the test calls main.onBackPressed() directly. I will move its body into a private confirmExit method. onBackPressed then just calls confirmExit, and the drawer's exit branch calls the same method. Inside confirmExit, `this` is the activity, just as it was in onBackPressed, so the builder, the icon and the anonymous click listeners behave exactly as before. moveTaskToBack in the positive listener still resolves to the enclosing activity. I will move the remark about setCancelable(false) from the onBackPressed javadoc to the new method, since that is now where the dialog is built.

For the dispatch, I read the id once into a local int and turn the five ifs into one if/else-if chain. I considered a switch, since that is the shape the code invites. But R.id fields are not guaranteed to be compile-time constants: in library modules, and with some build configurations, they are probably plain static fields, and a switch over them would then fail to compile. An else-if chain gives the same readability gain without that risk.

The subtle part is closing the drawer. Today it is closed only when one of the five ids matched. An unknown id falls through every if, leaves the drawer as it is and still returns true. If I simply hoisted one closeDrawer to the end, unknown items would start closing the drawer, which is a behaviour change the task does not ask for. So I keep a boolean handled that starts true, set it to false in a final else branch, and call closeDrawer only when it is still true. The listener still returns true in every case, as before.

Within each branch, the order stays as it was. The exit branch shows the dialog and then the drawer closes, which is the same sequence as now. The about branch starts derbareymn and then the drawer closes. The backup branch still calls verifyStoragePermissions, builds the MyDBHandler and the outFileName string, and calls performBackup before the drawer closes. The rate branch keeps its market intent, its flags and the fallback in the ActivityNotFoundException catch. Those bodies stay inside the chain unchanged. Only the lines that close one branch and open the next are rewritten.

Restore moves out into a private restoreDatabase method placed next to performBackup, so the two storage operations sit side by side and the listener branch becomes a single call. The moved body keeps everything: verifyStoragePermissions (now with `this`, since it runs on the activity), the Environment directories, the two path strings with their trailing comments, the currentDB.exists() check, the try-with-resources copy, the same toast text and the catch that prints the stack trace. I keep the comments about path collapsing and file truncation with the code they describe. The comment that said the permission request does not block moves into the new method's javadoc, so it still sits next to the canWrite check it explains.

Two comments become false and need mending. The one above setNavigationItemSelectedListener says each if checks the id on its own and closes the drawer after its action. It now has to say that the id is read once, that at most one action runs, and that only recognised items close the drawer. The file's header says restore copies inline in the drawer listener. That must now name restoreDatabase instead, and I reflow the sentence that follows it.

A concrete case helps me check that nothing shifts. Take a tap on the backup item. Today getItemId() is called five times. The first two comparisons fail, the third matches, the backup steps run and the drawer closes. The fourth and fifth comparisons still run and fail, and the method returns true. With the chain, the id is read once, exit and about fail, backup matches, the same steps run, the remaining tests are skipped, handled is still true so the drawer closes, and the method returns true. The visible result is identical.

Now take an id that none of the branches knows, for example an item someone adds to the menu later without wiring it up. Today all five ifs fail, closeDrawer is never reached and the method returns true, so the drawer stays open with that item selected. With the chain, the final else sets handled to false, closeDrawer is skipped and the method returns true. Again the behaviour is the same. This is exactly the case the handled flag exists for.

The restore case behaves as before. If the backup file under Xarjiyekanm/database is missing, opening the FileInputStream throws before the output stream truncates the live database. restoreDatabase's catch prints the trace and shows no toast. Control then returns to the listener, which closes the drawer because restore was a recognised item, just as the inline version did after its catch.

Nothing public changes. onBackPressed, btn1, btn2, btn3, onOptionsItemSelected, verifyStoragePermissions and performBackup keep their signatures. The new methods are private. Other activities only start FullscreenActivity through an Intent, and that is unaffected.

For tests, the existing back-press test should still pass unchanged. It should also be sharpened to assert that a dialog is showing after main.onBackPressed(). A companion test should select the exit item in the navigation view and assert that the same dialog appears, which pins down that both paths share one dialog. Another case worth pinning is that selecting an id the listener does not handle leaves the drawer open while still returning true. That protects the handled logic against a later refactor that hoists closeDrawer unconditionally.

@@ -3,9 +3,9 @@
  * other activities, and drawer items for exit, about, backup, restore and store rating. Backup and
  * restore both use one file, Xarjiyekanm/database under external storage, paired with the app's
  * SQLite database file. Backup goes through performBackup and then MyDBHandler.backup, while
- * restore copies inline in the drawer listener. verifyStoragePermissions is called before each
- * file step. onCreate also forces an en-US default locale, which the SimpleDateFormat strings that
- * MyDBHandler builds later are formatted with.
+ * restore goes through restoreDatabase, which copies the file itself. verifyStoragePermissions is
+ * called before each file step. onCreate also forces an en-US default locale, which the
+ * SimpleDateFormat strings that MyDBHandler builds later are formatted with.
  */
 package zenbelia.Xerjiyekanm;
 
@@ -58,12 +58,20 @@
     };
 
     /**
-     * Back press does not finish the activity directly; it asks for confirmation first, and
+     * Back press does not finish the activity directly; it asks for confirmation first through
+     * the same dialog as the drawer's exit item.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shows the exit confirmation dialog used by both back press and the drawer's exit item.
      * setCancelable(false) means the dialog cannot be dismissed by tapping outside it or by
      * pressing back again.
      */
-    @Override
-    public void onBackPressed() {
+    private void confirmExit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("\u062f\u0647\u200c\u0631\u0643\u0647\u200c\u0648\u062a\u0646");
         builder.setIcon(R.drawable.ic_launcher);
@@ -111,47 +119,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         nav_view = (NavigationView)findViewById(R.id.nav_view);
 
-        // Each if below checks the item id on its own and closes the drawer after its action; the
-        // listener returns true for every item, which marks the tapped item as selected.
+        // The item id is read once and matched against one if/else chain, so at most one action
+        // runs per tap; the drawer is closed after any recognised item. The listener returns true
+        // for every item, which marks the tapped item as selected.
         nav_view.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                if (menuItem.getItemId()==R.id.exit) {
+                int id = menuItem.getItemId();
+                boolean handled = true;
+
+                if (id == R.id.exit) {
                     // Same confirmation dialog and exit path as onBackPressed.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FullscreenActivity.this);
-                    builder.setTitle("\u062f\u0647\u200c\u0631\u0643\u0647\u200c\u0648\u062a\u0646");
-                    builder.setIcon(R.drawable.ic_launcher);
-                    builder.setMessage("\u062f\u06b5\u0646\u06cc\u0627\u06cc \u0644\u0647\u200c \u062f\u0647\u200c\u0631\u0686\u0648\u0648\u0646 \u061f\u200c").setCancelable(false).setPositiveButton("\u0628\u0647\u200c\u06b5\u06ce", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            moveTaskToBack(true);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(1);
-                        }
-                    }).setNegativeButton("\u0646\u0647\u200c\u062e\u06ce\u0631", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                    dl.closeDrawer(GravityCompat.START);
-                }
-
-                if (menuItem.getItemId()==R.id.action_about_me)
-                {
+                    confirmExit();
+                } else if (id == R.id.action_about_me) {
                     // Opens derbareymn on top of this activity, which stays on the back stack.
                     Intent intent = new Intent(FullscreenActivity.this,derbareymn.class);
                     startActivity(intent);
-
-                    dl.closeDrawer(GravityCompat.START);
-                }
-
-                if (menuItem.getItemId()==R.id.backup)
-                {
+                } else if (id == R.id.backup) {
                     // requestPermissions is asynchronous, so the backup steps below run in the
                     // same tap whether or not the user has answered the prompt yet.
                     verifyStoragePermissions(FullscreenActivity.this);
@@ -163,54 +147,9 @@
                         String outFileName = Environment.getExternalStorageDirectory() + File.separator + "Xarjiyekanm" + File.separator;
 
                         performBackup(dbHandler, outFileName);
-
-                    dl.closeDrawer(GravityCompat.START);
-                }
-
-                if (menuItem.getItemId()==R.id.restore)
-                {
-                    // As with backup, the permission request does not block; sd.canWrite() is the
-                    // check that decides whether the copy runs.
-                    verifyStoragePermissions(FullscreenActivity.this);
-                    try {
-                        File sd = Environment.getExternalStorageDirectory();
-                        File data = Environment.getDataDirectory();
-
-                        if (sd.canWrite()) {
-                            // java.io.File collapses the doubled slashes, so this resolves under
-                            // the data directory to the app's databases folder; the last segment
-                            // matches the name DBinfo gives the database.
-                            String currentDBPath = "//data//zenbelia.Xerjiyekanm//databases//database";	//App database, overwritten
-                            String backupDBPath = "Xarjiyekanm/database";			//Backup copy on external storage
-                            File currentDB = new File(data, currentDBPath);
-                            File backupDB = new File(sd, backupDBPath);
-
-                            // Only the live database's existence is checked. If the backup file is
-                            // missing, opening src throws FileNotFoundException before dst is
-                            // opened, so the live file stays intact, the catch prints the trace,
-                            // and no toast appears.
-                            if (currentDB.exists()) {
-                                // FileOutputStream truncates the live database file, then
-                                // transferFrom copies src.size() bytes from position 0, so the
-                                // whole file is replaced by the backup; try-with-resources closes
-                                // both channels even if the copy throws.
-                                try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                                    dst.transferFrom(src, 0, src.size());
-                                }
-                                Toast.makeText(getApplicationContext(), "\u0632\u0627\u0646\u06cc\u0627\u0631\u06cc\u06cc\u0647\u200c\u0643\u0627\u0646 \u06af\u0647\u200c\u0695\u06ce\u0646\u062f\u0631\u0627\u06cc\u0647\u200c\u0648\u0647\u200c", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    dl.closeDrawer(GravityCompat.START);
-                }
-
-                if (menuItem.getItemId()==R.id.rate)
-                {
+                } else if (id == R.id.restore) {
+                    restoreDatabase();
+                } else if (id == R.id.rate) {
                     // The store app's market URI is tried first; the flags open it as a separate
                     // document task that is left out of history.
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -224,7 +163,11 @@
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
-
+                } else {
+                    handled = false;
+                }
+
+                if (handled) {
                     dl.closeDrawer(GravityCompat.START);
                 }
                 return true;
@@ -292,6 +235,48 @@
         if (abdt.onOptionsItemSelected(item))
             return true;
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the app's database file with the backup copy on external storage. As with backup,
+     * the permission request does not block; sd.canWrite() is the check that decides whether the
+     * copy runs.
+     */
+    private void restoreDatabase() {
+        verifyStoragePermissions(this);
+        try {
+            File sd = Environment.getExternalStorageDirectory();
+            File data = Environment.getDataDirectory();
+
+            if (sd.canWrite()) {
+                // java.io.File collapses the doubled slashes, so this resolves under
+                // the data directory to the app's databases folder; the last segment
+                // matches the name DBinfo gives the database.
+                String currentDBPath = "//data//zenbelia.Xerjiyekanm//databases//database";	//App database, overwritten
+                String backupDBPath = "Xarjiyekanm/database";			//Backup copy on external storage
+                File currentDB = new File(data, currentDBPath);
+                File backupDB = new File(sd, backupDBPath);
+
+                // Only the live database's existence is checked. If the backup file is
+                // missing, opening src throws FileNotFoundException before dst is
+                // opened, so the live file stays intact, the catch prints the trace,
+                // and no toast appears.
+                if (currentDB.exists()) {
+                    // FileOutputStream truncates the live database file, then
+                    // transferFrom copies src.size() bytes from position 0, so the
+                    // whole file is replaced by the backup; try-with-resources closes
+                    // both channels even if the copy throws.
+                    try (FileChannel src = new FileInputStream(backupDB).getChannel();
+                         FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
+                        dst.transferFrom(src, 0, src.size());
+                    }
+                    Toast.makeText(getApplicationContext(), "\u0632\u0627\u0646\u06cc\u0627\u0631\u06cc\u06cc\u0647\u200c\u0643\u0627\u0646 \u06af\u0647\u200c\u0695\u06ce\u0646\u062f\u0631\u0627\u06cc\u0647\u200c\u0648\u0647\u200c", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
